When a picture-in-picture session ends soon after it is opened, its eight-second entry timeout stays queued on the main thread until the full delay has passed. The queued callback holds the session, so whatever the session refers to, including a player that has just been released, stays in memory for no purpose. Quick open-and-close cycles pile up several of these. The timeout should go away as soon as its session is released. An entry that really stalls must still fail after eight seconds, and callers should see the same events and results as today.

Right after emitting "entering", the code posts an anonymous lambda to the main-looper handler with a delay of 8_000 ms. When it runs, it fails the session if that session has neither entered nor finished. That is right for a launch that silently goes nowhere. The trouble is what happens to the callback when the session ends by some other route before the delay is up.

The lambda captures `created`, and nobody keeps a reference to the lambda itself. The release callback sets `session` and `active` to null and frees the slot, which looks like a complete cleanup, but the main thread's message queue still reaches the session through the pending lambda. The only place that takes it out of the queue is dispose, through `handler.removeCallbacksAndMessages(null)`, and that happens when the whole bridge goes away, not when one session does.

Take a session that is released one second after the timeout is posted. Under the present lines both references are null at 1 s, yet the callback stays queued until 8 s, so the session is kept for seven more seconds. It then wakes up, most likely sees `finished` as true, and does nothing. If five sessions are opened and released within five seconds, five callbacks sit in the queue together, each holding its own dead session. The plugin calls the bridge's release with a player, so the retained session can well belong to a player the app has already let go of, and video players are not small objects.

I want the timeout to live exactly as long as the session it guards. The release callback is the natural point for that, because it is already where the bridge forgets the session. If cancellation sits there, a failed launch, an abort and a player release should all be covered without each needing its own call, provided each of them ends in that callback. The identity checks suggest it is the common exit, though the session class is worth a quick look to confirm it.

To cancel one particular callback I need to hold on to it, so the bridge gets a nullable Runnable field next to `session`. Starting a timeout stores the Runnable and posts it, cancelling removes it from the handler and clears the field, and the Runnable clears the field itself when it fires. Starting also cancels whatever was stored before, so the bridge never has more than one timeout pending. With that, the five quick cycles above leave nothing queued once the last session is released.

I considered calling `removeCallbacksAndMessages(null)` from the release callback instead. It is shorter, but it empties the handler regardless of what is in it, so the next thing somebody posts there would vanish whenever a session ends. Wrapping the session in a weak reference inside the lambda would cure the retention but leave pointless wake-ups in the queue, and it would make a genuine timeout depend on somebody else keeping the session alive. Removing the one known Runnable is more direct than either.

The cancellation has to sit inside the existing `session === it` check. The comment there already allows for a late release from an old session arriving while a newer one is open. If I cancelled unconditionally, such a late release would strip the newer session of its timeout, and a stalled entry would then never be failed by the bridge. Inside the check, only the session the bridge currently holds can cancel the stored callback, and the comment should say so.

The stalled case must not change. If the window never opens and nothing else ends the session, the callback still fires 8_000 ms after it is posted, finds `entered` and `finished` both false, and calls `fail`, just as now. A session that has entered and is still open at that point also behaves as before, since the same condition skips it. I leave the callback pending after a successful entry, because a live session is in use anyway and gains no extra lifetime from it. The launch attempt still comes after the timeout is posted, so a launch that throws and fails the session finds the callback already stored and can cancel it.

Dispose can use the same cancellation in place of clearing the handler. Closing the session there probably triggers the release callback first, so the later call usually has nothing left to do, but it still covers a session that has not been released by then. It also clears the field, so a disposed bridge does not hold the callback either. The description at the top of the file lists what the release callback does, so it has to mention the timeout as well.

A test with a controllable main looper should pin down three things. Releasing a session at 1 s should leave no pending callback. Letting 8 s pass without entry should still fail the session once. A late release from an older session should leave the newer session's timeout in place. The events and results that reach Flutter should be the same as before in each of these cases.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel to a system picture-in-picture session. `enter` checks
  * support, permission and whether a session is already open, then builds a session and launches
  * `NativeVideoWindowActivity` with the session token. The session's event callback sends numbered
- * "event" messages to Flutter. Its release callback clears both references and frees
- * `NativeVideoWindowSlot`. The static `active` reference lets `find` reach the session by token.
+ * "event" messages to Flutter. Its release callback cancels the entry watchdog, clears both
+ * references and frees `NativeVideoWindowSlot`. The static `active` reference lets `find` reach
+ * the session by token.
  * `restore`, `abort` and `completeRestore` act only when the textureId matches, and they report
  * success either way.
  */
@@ -28,6 +29,11 @@
    * bridge, so one open session blocks `enter` on all of them.
    */
   private var session: NativeVideoWindowSession? = null
+  /**
+   * This is the pending entry watchdog of `session`. It captures that session, so it must not stay
+   * queued once the session is released.
+   */
+  private var entryWatchdog: Runnable? = null
   val owner = OwnerNativeVideoWindowBridge { channel.invokeMethod("event", it) }
 
   companion object {
@@ -101,8 +107,12 @@
           )
         },
         {
-          // Identity checks keep a late release from an old session from clearing a newer one.
-          if (session === it) session = null
+          // Identity checks keep a late release from an old session from clearing a newer one or
+          // cancelling its watchdog.
+          if (session === it) {
+            cancelEntryWatchdog()
+            session = null
+          }
           if (active === it) active = null
           NativeVideoWindowSlot.release(it)
         },
@@ -117,14 +127,8 @@
     session = created
     active = created
     created.emit("entering")
-    // This is a watchdog: if `didEnter` has not run within 8 s, `fail` restores Flutter output and
-    // errors the pending result. `dispose` cancels it.
-    handler.postDelayed(
-      {
-        if (!created.entered && !created.finished) created.fail()
-      },
-      8_000,
-    )
+    // This comes before the launch, so that a launch that fails at once can cancel it again.
+    startEntryWatchdog(created)
     // A failed launch fails the session at once, which answers the pending result with an error.
     try {
       activity.startActivity(
@@ -166,7 +170,27 @@
     owner.dispose()
     session?.close(false)
     channel.setMethodCallHandler(null)
-    // This also cancels any pending entry watchdog.
-    handler.removeCallbacksAndMessages(null)
+    // The release callback cancels the watchdog too; this covers a session not yet released.
+    cancelEntryWatchdog()
+  }
+
+  /**
+   * If `didEnter` has not run within 8 s, `fail` restores Flutter output and errors the pending
+   * result. The session's release and `dispose` both cancel the watchdog.
+   */
+  private fun startEntryWatchdog(target: NativeVideoWindowSession) {
+    // At most one watchdog is pending per bridge.
+    cancelEntryWatchdog()
+    val watchdog = Runnable {
+      entryWatchdog = null
+      if (!target.entered && !target.finished) target.fail()
+    }
+    entryWatchdog = watchdog
+    handler.postDelayed(watchdog, 8_000)
+  }
+
+  private fun cancelEntryWatchdog() {
+    entryWatchdog?.let { handler.removeCallbacks(it) }
+    entryWatchdog = null
   }
 }
